Widget refresh jobs that run at the same time share one service, but each treats the foreground as its own. When one job finishes or is stopped, the service drops out of the foreground even if another job is still refreshing and needs it, so that refresh can lose its network access under restricted background data. A job stopped early can also still enter the foreground afterwards, and it reports itself finished although it was stopped. The foreground should last exactly as long as some running job needs it, and a stopped job should neither claim it nor report completion.

The service starts one worker thread per job, and each worker does three things: it enters the foreground if its job needs that, runs the update through super.run(), then leaves the foreground and calls jobFinished. Written for a single job, that sequence is fine. The weak point is that startForeground and stopForeground act on the whole service, while the decision to call them sits in a local variable of one worker.

Android can keep several jobs active in one JobService instance as long as their ids differ. The widget scheduler names this class as its service component, and it probably uses more than one job id, though that still has to be checked there. Nothing in this class prevents the overlap, so it should cope with it whatever the scheduler does today.

Take two jobs with ids 1 and 2, both with widget.foreground set to true and background data restricted. Under the present lines job 1 calls startForeground, then job 2 calls it too. Job 1 finishes first, its local startForeground is true, and it calls stopForeground(true). The service is now in the background while job 2 is still inside super.run(), which is the very situation the foreground is meant to avoid. Stopping is worse: onStopJob calls stopForeground(true) unconditionally, so even stopping a job that never asked for the foreground takes it away from one that did.

The second problem is the order of events between the main thread and the worker. If onStopJob runs before the worker reaches startForeground, the worker knows nothing about it and claims the foreground for a job the scheduler has already given up. Afterwards it calls jobFinished for that same job. The present code has no record that would let the worker find out.

Both problems come from missing shared state, so I want the service to keep it: an entry per running job under its job id, and a count of jobs that hold the foreground. A job entering raises the count and only the step from zero calls startForeground. A job that ends or is stopped gives back its share, and only the step to zero calls stopForeground(true). With jobs 1 and 2 the count goes 1, 2, then 1 when job 1 finishes, and the service stays in the foreground until job 2 brings it to 0.

A plain counter alone is not enough, because a job can be released from two sides: by onStopJob on the main thread and by the worker when the update returns. Without an entry per job, a stopped job would be subtracted twice. Removing the entry is therefore what decides who releases: whoever removes it adjusts the count, and the other side finds it gone and does nothing. That same answer tells the worker whether to call jobFinished.

Keying only by job id has a trap of its own. Say job 7 is stopped while its update is still running, and the scheduler then starts a new job 7 in the same service instance. The old worker would look up 7, find an entry and believe it is still current. So each start creates its own RunningJob object, and the worker compares that object by identity with what is stored. I do not compare JobParameters between onStartJob and onStopJob, since the platform may well hand over different instances for the same job; the id is what the two calls share, and the object is what distinguishes one run from the next.

The entry has to be stored in onStartJob before the thread starts, otherwise a very quick worker could look for its entry too early and take itself for stopped. If an entry under the same id is still there at that point, it is released first, so its share of the foreground count does not leak. The new run then claims the foreground for itself when its own worker gets that far.

I considered making the worker skip the update when its job has been stopped, or interrupting the thread. I am leaving that alone. onStopJob returns false, so the scheduler is asked not to try again, and skipping the refresh would mean that the widgets simply keep their old contents. The update still runs to its end after a stop, as it does now; what changes is only that it no longer claims the foreground or reports completion. Returning true to have stopped jobs rescheduled would be a different policy and deserves its own decision.

All of this state needs one lock, because the worker threads and the main thread touch it. I use the map of running jobs as the monitor and make the startForeground and stopForeground calls while holding it. If the calls were made outside, one job could bring the count to 0 and another raise it to 1, and the two service calls could then arrive in the opposite order. The cost is that onStopJob may wait briefly for such a call, never for an update, since super.run() runs without the lock.

One visible difference follows for overlapping jobs: the second one no longer replaces the notification of the first with its own. The id it passes along goes unused in that case, which is harmless. A single job sees the same order as before: startForeground, update, stopForeground(true), then jobFinished(params, false). A job without the flag never touches the count, so its end cannot affect anyone else.

A test should pin down the overlap first: with two foreground jobs, finishing or stopping one leaves the service in the foreground, and ending the second takes it out. Next, a job stopped before its worker enters never calls startForeground or jobFinished, though its update still runs. Last, a restarted job with the same id must keep its foreground when the older worker returns. Each of these needs an update that can be held at a chosen moment, so that the order of events is fixed and not left to thread timing.

@@ -2,8 +2,9 @@
  * Runs widget refreshes as a scheduled job: onStartJob reads the widget ids and a foreground flag
  * from the job extras, then runs a WidgetUpdateTask on a new thread. When the flag is set and
  * background data is restricted, the task first posts a minimum-priority notification and enters
- * the foreground, then runs the update and leaves the foreground afterwards. onStopJob leaves the
- * foreground and asks the scheduler not to reschedule.
+ * the foreground, unless another running job already holds it, then runs the update. The service
+ * leaves the foreground only when the last job that needs it finishes or is stopped. onStopJob
+ * releases the stopped job and asks the scheduler not to reschedule.
  */
 package app.widget3;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.util.SparseArray;
 
 import app.util3.IdGenerator;
 import app.widget2.WidgetUpdateTask;
@@ -25,6 +27,17 @@
 import androidx.core.app.NotificationCompat.Builder;
 public class WidgetUpdateJobService extends JobService {
 
+    // Jobs the scheduler still counts as running, by job id. An entry that is missing or replaced
+    // tells the worker that its job was stopped. Also serves as the lock for all job state.
+    private final SparseArray<RunningJob> runningJobs = new SparseArray<>();
+    // Number of running jobs that need the service in the foreground.
+    private int foregroundJobs = 0;
+
+    // One run of a job; a later run under the same job id gets an object of its own.
+    private static class RunningJob {
+        boolean foreground;
+    }
+
     @Override
     public boolean onStartJob(final JobParameters params) {
         // Bundle.getIntArray yields null when the key is absent, and the array is passed to the
@@ -33,6 +46,14 @@
         // A missing flag defaults to false, which skips both the connectivity check and the
         // notification.
         final boolean foreground = params.getExtras().getBoolean("widget.foreground", false);
+
+        // Recorded before the worker starts, so that the worker can tell whether its job was
+        // stopped. A leftover run under the same id gives up its share of the foreground first.
+        final RunningJob runningJob = new RunningJob();
+        synchronized (runningJobs) {
+            releaseJob(params.getJobId(), runningJobs.get(params.getJobId()));
+            runningJobs.put(params.getJobId(), runningJob);
+        }
 
         // The anonymous subclass wraps the task's own run with foreground setup before it and
         // teardown after it, so all three steps execute on the worker thread.
@@ -77,21 +98,19 @@
                     notificationBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
                     notificationBuilder.setOnlyAlertOnce(true);
 
-                    WidgetUpdateJobService.this.startForeground(id, notificationBuilder.build());
+                    // Has no effect when the scheduler has already stopped this job.
+                    WidgetUpdateJobService.this.enterForeground(params.getJobId(), runningJob, id, notificationBuilder.build());
                 }
 
                 // Runs the actual widget update, inside the foreground service whenever it was
                 // entered above.
                 super.run();
 
-                if (startForeground) {
-                    // Passing true also removes the notification when the service leaves the
-                    // foreground.
-                    WidgetUpdateJobService.this.stopForeground(true);
+                // Reached once the update returns. Only a job that was not stopped meanwhile is
+                // reported as finished; false asks the scheduler not to reschedule it.
+                if (WidgetUpdateJobService.this.releaseJob(params.getJobId(), runningJob)) {
+                    WidgetUpdateJobService.this.jobFinished(params, false);
                 }
-                // Reached once the update returns; false asks the scheduler not to reschedule this
-                // job.
-                WidgetUpdateJobService.this.jobFinished(params, false);
             }
         };
 
@@ -103,9 +122,41 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Called even if the task never entered the foreground, and nothing here interrupts the
-        // worker thread, so the update may still run to its end.
-        stopForeground(true);
+        // Nothing here interrupts the worker thread, so the update may still run to its end, but
+        // the worker no longer enters the foreground or reports the job as finished.
+        synchronized (runningJobs) {
+            releaseJob(params.getJobId(), runningJobs.get(params.getJobId()));
+        }
         return false;
     }
+
+    // Claims the foreground for a job that is still running. Only the first claim enters it; later
+    // ones share the notification that is already posted.
+    private void enterForeground(int jobId, RunningJob job, int notificationId, Notification notification) {
+        synchronized (runningJobs) {
+            if (runningJobs.get(jobId) == job) {
+                job.foreground = true;
+                if (foregroundJobs++ == 0) {
+                    startForeground(notificationId, notification);
+                }
+            }
+        }
+    }
+
+    // Forgets the job and gives up its claim on the foreground, if any. Returns false when the job
+    // was already released, by a stop or by a later run under the same id.
+    private boolean releaseJob(int jobId, RunningJob job) {
+        synchronized (runningJobs) {
+            if (job == null || runningJobs.get(jobId) != job) {
+                return false;
+            }
+            runningJobs.remove(jobId);
+            if (job.foreground && --foregroundJobs == 0) {
+                // Passing true also removes the notification when the service leaves the
+                // foreground.
+                stopForeground(true);
+            }
+            return true;
+        }
+    }
 }
